On the time-period discount screen, the daily time window and the yearly date range are each entered in two steps, start and then end. Today the start takes effect as soon as it is accepted. Someone who backs out at the end step is left with a half-changed range, the list still shows the old one, and a later save can send it. For an overnight window the result can even run longer than 24 hours. Start and end should take effect together, only once both are accepted; backing out should leave the earlier range alone. Completed entries must give the same result as now.

Both inputs are a chain of two dialogs: the start dialog's callback opens the end dialog, and the end dialog's callback redraws the list. The trouble is where the values get written. In `setTimeInDay` the start branch calls `setStartTime` before it runs the callback that opens the end dialog, and `setDaysOfYear` does the same with `setStartDate`. When the second dialog appears, the activity already holds a new start next to an old end.

If the user dismisses that second dialog, its callback presumably never runs. `refreshListView` is only called after the end value, so the row keeps showing the previous range while `discount` holds something else. Nothing on the screen tells the user that the start has moved, and a later save would probably send the mixed pair. The screen is also used to modify an existing entity handed in by the management fragment, so a half-written range may well reach the object that fragment holds, though that depends on whether it passes a copy.

The time window has a second problem on top of this. When the start is stored, the code pushes the stored end a day later if it is at or before the new start, but it never pulls it back. Take a stored window of 2200 to 0200, which is 1320 and 1560. The user types 0100, so `time` is 60. The test `getEndTime() <= time` compares 1560 with 60 and is false, so the end stays at 1560. Backing out now leaves 60 to 1560, which is 1500 minutes, or 25 hours, for a daily window. With the new lines nothing has been written at that point, and the activity still holds 1320 and 1560.

The push in the other direction is no better when the user backs out. With 60 and 480 stored, a start of 0900 gives 540, and the end moves from 480 to 1920. A morning window has become a 23-hour one without the user ever confirming an end. Under the new lines it stays 60 and 480 until an end is accepted.

I could patch the start branch so that it also subtracts 1440 when the window grows past a day. That cures the 25-hour case but still leaves a range nobody chose, and does nothing for the year dates. I could also remember the old start and put it back on cancel, but that needs a reliable signal that the dialog was dismissed, and I would have to check whether the input dialog offers one. Not writing until both values are known needs no such signal and covers every way of leaving the second dialog.

So each input method should only ask and hand back what it read. `setDaysOfYear` passes the accepted text to its handler, and `setTimeInDay` passes the minutes since midnight. The callers, `setLoopDate` for the year case and `setTimePeriod`, receive both values in the inner lambda, write them one after the other and then redraw. The handler already takes an argument, which is null today, so no new type is needed; the values only have to be cast back to `String` and `int`. The month input probably hands its days back in the same way, so this should also bring the three ranges into line.

The overnight rule has to move along with the writes, because it needs both values. In `setTimePeriod` an end at or before the start gets 1440 added, with the same `<=` as now, so an equal end still means a full 24-hour window. The separate adjustment of the stored end while the start is being saved then has no purpose: it only existed to keep a temporary state plausible, and a completed entry always overwrote it.

Completed entries come out the same. For 2200 and then 0200, the present lines store 1320 and then turn 120 into 1560; the new ones compute 1320 and 120, see that 120 is not after 1320, and store 1320 and 1560. For 0900 and 1800 over a stored end of 480, the present lines pass through 1920 and finish at 540 and 1080, and the new ones go straight to 540 and 1080. Year dates are still stored exactly as typed, and I add no ordering check there, since a range across New Year may be intended.

One visible side effect deserves a check. The end dialog is probably prefilled from the stored end, and that end is no longer shifted by the start step. If the prefill wraps at midnight the text is the same as before; if it does not, the user now sees the end they actually had. The comments on both input methods say that they store their values, so they have to change too.

A test should accept a start and abandon the end, for the time window and for a year range such as 0301 to 0531 with a new start of 0601, and assert that both stored values are untouched. It should also complete a daytime, an overnight and an equal-times entry and pin the stored minutes, with the equal case ending exactly 1440 after its start.

@@ -277,8 +277,8 @@
 
     /**
      * Asks for a date as MMDD, prefilled from the current start or end month and day; 0301 means
-     * March 1. Accepted text is stored as typed through setStartDate or setEndDate, and the
-     * handler is then called with null.
+     * March 1. Accepted text is passed to the handler as typed instead of being stored, so the
+     * caller can store start and end together.
      */
     private void setDaysOfYear(boolean began, RefreshRequestHandler handler) {
         MmcInputDialog.openInput(this.mActivity,
@@ -306,12 +306,7 @@
                     return "请输入正确的日期！";
                 },
                 (text) -> {
-                    if (began) {
-                        this.discount.setStartDate(text);
-                    } else {
-                        this.discount.setEndDate(text);
-                    }
-                    handler.onRefreshRequest(null);
+                    handler.onRefreshRequest(text);
                 });
     }
 
@@ -370,17 +365,20 @@
                 }));
                 break;
             case YEAR:
-                // Each year date is stored as soon as its dialog is accepted, and the list redraws
-                // after the end date.
-                setDaysOfYear(true, e -> setDaysOfYear(false, f -> refreshListView()));
-                break;
-        }
-    }
-
-    /**
-     * Reads HHMM in 24-hour form and stores minutes since midnight, so 0830 becomes 510. An end at
-     * or before the start moves into the next day by adding 1440, so 2200 to 0200 is stored as
-     * 1320 and 1560.
+                // Both year dates are stored only after the end dialog is accepted, so backing out
+                // of it leaves the stored dates unchanged.
+                setDaysOfYear(true, begin -> setDaysOfYear(false, end -> {
+                    this.discount.setStartDate((String) begin);
+                    this.discount.setEndDate((String) end);
+                    refreshListView();
+                }));
+                break;
+        }
+    }
+
+    /**
+     * Asks for HHMM in 24-hour form and passes minutes since midnight to the callback as an Integer,
+     * so 0830 becomes 510. Nothing is stored here, so the caller can store start and end together.
      */
     private void setTimeInDay(boolean start, RefreshRequestHandler callback) {
         MmcInputDialog.openInput(this.mActivity,
@@ -404,31 +402,24 @@
                 (text) -> {
                     int hour = Integer.parseInt(text.substring(0, 2));
                     int minute = Integer.parseInt(text.substring(2));
-                    int time = hour * 60 + minute;
-                    if (start) {
-                        this.discount.setStartTime(time);
-                        // A new start can reach past the stored end, so the end moves a day later.
-                        // For example, a start of 0900 (540) with a stored end of 480 makes the
-                        // end 1920.
-                        if (this.discount.getEndTime() <= time) {
-                            this.discount.setEndTime(this.discount.getEndTime() + 24 * 60);
-                        }
-
-                    } else {
-                        // An end equal to the start also counts as overnight, which gives a full
-                        // 24-hour window.
-                        if (time <= this.discount.getStartTime())
-                            time += 24 * 60;
-                        this.discount.setEndTime(time);
-                    }
-                    callback.onRefreshRequest(null);
+                    callback.onRefreshRequest(hour * 60 + minute);
                 });
     }
 
     private void setTimePeriod() {
-        // The start time is asked for first; the end dialog opens from the start callback, and the
-        // list redraws after the end is set.
-        this.setTimeInDay(true, v -> this.setTimeInDay(false, v2 -> this.refreshListView()));
+        // The start time is asked for first, and nothing is stored until the end dialog is accepted
+        // too, so backing out of it leaves the stored window unchanged.
+        this.setTimeInDay(true, begin -> this.setTimeInDay(false, end -> {
+            int b = (int) begin;
+            int e = (int) end;
+            // An end at or before the start belongs to the next day, so 2200 to 0200 is stored as
+            // 1320 and 1560, and an end equal to the start gives a full 24-hour window.
+            if (e <= b)
+                e += 24 * 60;
+            this.discount.setStartTime(b);
+            this.discount.setEndTime(e);
+            this.refreshListView();
+        }));
     }
 
     /**
